The filter tests only nest an And group inside an Or group. In SQL, And already binds tighter than Or, so FILTER returns A1 and B1 whether or not the converter puts parentheses around the nested group. A converter that flattened groups into one unbracketed clause would still pass every test, yet it would return wrong rows for real filters where an Or group sits under an And. I want cases that fail exactly when a nested group loses its own precedence, including three levels of nesting with @P_ references in the inner groups. Those cases should also check the order of the bound values.

Today each test builds a JSON filter tree and passes it to FilterConditionUtils.converCondition with a Params row. The first two then check getSqlParameters, and each runs getWhereSql against a temporary qo_filter table. The shape of the tree in FILTER is Or at the top with an And group underneath. Its own javadoc spells it as Amount >= @P_Min Or (Code starts with "B" And Amount > 10).

That shape cannot catch a missing pair of parentheses. Suppose the converter wrote the clause as Amount >= ? Or Code like ? And Amount > ?, with no brackets at all. SQL would parse it as Amount >= ? Or (Code like ? And Amount > ?) because And takes precedence, which is the intended meaning. Against the rows A1 150, B1 20, B2 5 and C1 50, both forms return A1 and B1. The second test is a flat Or of four items and the third a flat Or of three, so neither test has a nested group. Nothing in the test class would notice if grouping were dropped.

The harmful direction is an Or group under an And. Take And[Amount > 10, Or[Code starts with "A", Code ends with "Z"]]. The intended clause is Amount > ? And (Code like ? Or Code like ?). Unbracketed, it becomes (Amount > ? And Code like ?) Or Code like ?, which lets through any code ending in Z whatever its amount. I want the rows to tell the two readings apart. So I use A1 150, A2 5, BZ 20, CZ 5 and D1 50. With the parentheses kept, A1 and BZ match. A2 and CZ fail the amount test, and D1 fails the inner group. Without them, CZ also comes back because it ends in Z. The expected list is A1 and BZ, and CZ is the row that exposes a flattened clause. A2 stays out under both readings, which confirms that the amount branch really gates the first item.

For the bound values of that filter I use what the existing tests already establish about literals. The first test documents that the literal "10" on an Amount comparison becomes BigDecimal 10. The second test shows that a non-numeric literal on EndsWith, the "?", is bound as the plain string. StartsWith "B" in the first test is bound as "B". I pick "A" and "Z" as the like values, so I don't depend on how a digit-only literal on a Code column would be typed. The expected parameter list is BigDecimal 10, "A", "Z", in the order the items appear. That also checks that placeholder order follows a depth-first walk through a nested group.

The second new case goes one level deeper and moves the @P_ references into the inner groups. The tree is Or[And[Code starts with @P_Prefix, Or[Amount < @P_Low, Amount > @P_High]], Code = "Z9"]. The Params row holds Prefix "B", Low 10 and High 100. The first test documents that an Integer parameter keeps its Integer type, and the second that a String parameter such as @P_Prefix binds as the string. So the expected values are "B", 10, 100 and "Z9". The third test shows that a quoted-free literal like O'Hara on Equal matches as written, so "Z9" on Equal should bind as the string.

The rows for the deep case are B1 5, B2 50, B3 150, C1 5, C2 200 and Z9 50. The intended meaning returns B1 (starts with B, 5 < 10), B3 (starts with B, 150 > 100) and Z9 (the Equal item). B2 has 50, which is neither below 10 nor above 100. C1 and C2 do not start with B. If the innermost Or lost its parentheses, the clause would read (Code like ? And Amount < ?) Or Amount > ? Or Code = ?. Then C2 with 200 would come back even though it does not start with B. C2 is the discriminating row here. If only the middle And lost its brackets, the top-level Or would still group it the same way, as in FILTER. The innermost group is the one that matters, and the rows target it.

Three tests already repeat the same four lines: create the temporary table, insert rows, run the select with the where clause, and collect codes. Two more tests would bring that to five copies of the same create statement and query string. I want one private helper, selectCodes, that takes the result and the values part of the insert statement and returns the ordered codes. All five tests would use it. It also keeps the create statement identical everywhere, and it has to be, since every test relies on the same Code and Amount columns.

The helper must stay inside the test transaction. It is an instance method that uses the autowired jdbcTemplate and is called from the @Transactional test methods. So the create, insert and select still run on the one connection the temporary table needs, and the rollback afterwards still applies. I keep it private because no other class should depend on it. BqlUtilsTest and RuntimeExpressionEvaluatorTest use only the nested Params class, which does not change.

I considered a different fix: asserting on getWhereSql directly, for example checking that it contains an opening parenthesis. That would tie the tests to the converter's exact text, including spacing, column quoting and the form of the like placeholders, and none of that is pinned down anywhere here. Checking the rows the clause selects tests the meaning, which is what a caller cares about. Any correct bracketing passes, and only a wrong one fails.

I also considered changing FILTER itself into the And-over-Or shape. But the first test's comments explain its rows and its parameter list, including @P_Min keeping its Integer type. Its job is to show the normal front-end case end to end. It is clearer to leave it alone and state in its javadoc why it cannot catch a lost parenthesis, so the new tests have an obvious reason to exist.

The existing tests keep their assertions, their rows and their expected codes. Only the way they reach the database changes, through the helper. The O'Hara comment in the third test still sits just above the row list that contains the doubled quote, so it still explains that line. The class header needs to mention the nested groups and the helper, so that it describes what the tests cover.

One edge case matters for the deep test. The unused-parameter behaviour is already covered by Max in the first test, so I don't add unused keys to the Params row. That keeps the expected parameter list tied only to the placeholders. The Equal literal is placed last at the top level, so the test also checks that the walk returns from two levels of nesting before binding the next sibling's value.

What the new tests pin down: an Or group directly under an And group keeps its own precedence. A two-level-deep Or under an And under an Or does too. Bound values follow the left-to-right order of items through nested groups, with parameter values and literals mixed. If the converter ever stops bracketing groups, the CZ row in one test and the C2 row in the other will show it, while FILTER alone would keep passing.

@@ -2,7 +2,9 @@
  * Checks FilterConditionUtils.converCondition, which turns a front-end JSON filter tree into a
  * where clause with ? placeholders plus the values to bind. Each result is run against a temporary
  * table through JdbcTemplate. The tests cover @P_ parameter references looked up in a Params row,
- * Contains, StartsWith, EndsWith, IsNull, and literal values with quotes. @Transactional keeps one
+ * Contains, StartsWith, EndsWith, IsNull, literal values with quotes, and And/Or groups nested up to
+ * three levels deep, whose rows come out right only if each group keeps its own parentheses.
+ * selectCodes creates the table, fills it and runs the where clause. @Transactional keeps one
  * connection for the create, insert and select, which the temporary table needs. Spring's test
  * support also rolls the transaction back afterwards. Params is a minimal IEntityData backed by a
  * map; BqlUtilsTest uses it too.
@@ -27,7 +29,11 @@
 @SpringBootTest(classes = com.caldanor.edp.EdpApplication.class)
 class FilterConditionUtilsTest {
 
-    /** Amount >= @P_Min Or (Code starts with "B" And Amount > 10), as the front end sends it. */
+    /**
+     * Amount >= @P_Min Or (Code starts with "B" And Amount > 10), as the front end sends it. And binds
+     * tighter than Or in SQL, so this filter selects the same rows with or without the parentheses
+     * around its inner group. The nested group tests below check that case.
+     */
     private static final String FILTER = "{\"relationOperator\":\"Or\",\"expressItems\":["
             + "{\"propertyName\":\"Amount\",\"operator\":\"GreaterThanOrEqual\",\"value\":\"@P_Min\"},"
             + "{\"relationOperator\":\"And\",\"expressItems\":["
@@ -49,10 +55,7 @@
         // StartsWith, and the literal "10" becomes BigDecimal 10.
         assertEquals(List.of(100, "B", new BigDecimal("10")), result.getSqlParameters());
 
-        jdbcTemplate.execute("create temporary table qo_filter (Code varchar(10), Amount int)");
-        jdbcTemplate.update("insert into qo_filter values ('A1', 150), ('B1', 20), ('B2', 5), ('C1', 50)");
-        List<String> codes = jdbcTemplate.queryForList("select Code from qo_filter where " + result.getWhereSql() + " order by Code",
-                String.class, result.getSqlParameters().toArray());
+        List<String> codes = selectCodes(result, "('A1', 150), ('B1', 20), ('B2', 5), ('C1', 50)");
         // A1 matches because 150 ≥ 100. B1 matches because it starts with B and 20 > 10. B2 has 5,
         // which fails both branches. C1 has 50 < 100 and does not start with B.
         assertEquals(List.of("A1", "B1"), codes);
@@ -74,10 +77,7 @@
         // value.
         assertEquals(List.of("1", "B", "?"), result.getSqlParameters());
 
-        jdbcTemplate.execute("create temporary table qo_filter (Code varchar(10), Amount int)");
-        jdbcTemplate.update("insert into qo_filter values ('A1x', 10), ('B2', 20), ('C9', 30), ('D?', 40), ('E5', null)");
-        List<String> codes = jdbcTemplate.queryForList("select Code from qo_filter where " + result.getWhereSql() + " order by Code",
-                String.class, result.getSqlParameters().toArray());
+        List<String> codes = selectCodes(result, "('A1x', 10), ('B2', 20), ('C9', 30), ('D?', 40), ('E5', null)");
         // A1x contains "1", B2 starts with "B", D? ends with "?", and E5 has a null Amount. C9
         // matches nothing.
         assertEquals(List.of("A1x", "B2", "D?", "E5"), codes);
@@ -93,14 +93,70 @@
         // No parameters, since this filter refers to none.
         FrontFilterConditionsResult result = FilterConditionUtils.converCondition(new Params(), filter);
 
-        jdbcTemplate.execute("create temporary table qo_filter (Code varchar(10), Amount int)");
         // 'O''Hara' is the SQL escape that stores O'Hara.
-        jdbcTemplate.update("insert into qo_filter values ('A1', 150), ('B1', 20), ('B2', 5), ('O''Hara', 50)");
-        List<String> codes = jdbcTemplate.queryForList("select Code from qo_filter where " + result.getWhereSql() + " order by Code",
-                String.class, result.getSqlParameters().toArray());
+        List<String> codes = selectCodes(result, "('A1', 150), ('B1', 20), ('B2', 5), ('O''Hara', 50)");
         // O'Hara matches the first item. B1 is returned, so the quotes around 'B1' are not part of
         // the bound value. B2 matches 5 < 6, and A1 matches nothing.
         assertEquals(List.of("B1", "B2", "O'Hara"), codes);
+    }
+
+    @Test
+    @Transactional
+    void orGroupInsideAnAndGroupKeepsItsParentheses() {
+        // Amount > 10 And (Code starts with "A" Or Code ends with "Z"). Unlike FILTER, this tree
+        // changes meaning if the inner group loses its parentheses.
+        String filter = "{\"relationOperator\":\"And\",\"expressItems\":["
+                + "{\"propertyName\":\"Amount\",\"operator\":\"GreaterThan\",\"value\":\"10\"},"
+                + "{\"relationOperator\":\"Or\",\"expressItems\":["
+                + "{\"propertyName\":\"Code\",\"operator\":\"StartsWith\",\"value\":\"A\"},"
+                + "{\"propertyName\":\"Code\",\"operator\":\"EndsWith\",\"value\":\"Z\"}]}]}";
+        FrontFilterConditionsResult result = FilterConditionUtils.converCondition(new Params(), filter);
+        // The values follow the items in order, through the nested group.
+        assertEquals(List.of(new BigDecimal("10"), "A", "Z"), result.getSqlParameters());
+
+        List<String> codes = selectCodes(result, "('A1', 150), ('A2', 5), ('BZ', 20), ('CZ', 5), ('D1', 50)");
+        // A1 and BZ pass both halves. A2 and CZ start with A or end with Z but have only 5, and D1
+        // matches neither branch of the inner group. Without the parentheses the clause would read
+        // (Amount > 10 And Code starts with A) Or Code ends with Z, and CZ would come back as well.
+        assertEquals(List.of("A1", "BZ"), codes);
+    }
+
+    @Test
+    @Transactional
+    void threeLevelsOfGroupsBindParametersInOrderAndKeepPrecedence() {
+        Params params = new Params();
+        params.setValue("Prefix", "B");
+        params.setValue("Low", 10);
+        params.setValue("High", 100);
+        // (Code starts with @P_Prefix And (Amount < @P_Low Or Amount > @P_High)) Or Code = "Z9".
+        String filter = "{\"relationOperator\":\"Or\",\"expressItems\":["
+                + "{\"relationOperator\":\"And\",\"expressItems\":["
+                + "{\"propertyName\":\"Code\",\"operator\":\"StartsWith\",\"value\":\"@P_Prefix\"},"
+                + "{\"relationOperator\":\"Or\",\"expressItems\":["
+                + "{\"propertyName\":\"Amount\",\"operator\":\"LessThan\",\"value\":\"@P_Low\"},"
+                + "{\"propertyName\":\"Amount\",\"operator\":\"GreaterThan\",\"value\":\"@P_High\"}]}]},"
+                + "{\"propertyName\":\"Code\",\"operator\":\"Equal\",\"value\":\"Z9\"}]}";
+        FrontFilterConditionsResult result = FilterConditionUtils.converCondition(params, filter);
+        // The walk goes down two levels and back up before it binds the last literal. @P_Low and
+        // @P_High keep their Integer type.
+        assertEquals(List.of("B", 10, 100, "Z9"), result.getSqlParameters());
+
+        List<String> codes = selectCodes(result, "('B1', 5), ('B2', 50), ('B3', 150), ('C1', 5), ('C2', 200), ('Z9', 50)");
+        // B1 starts with B and 5 < 10, B3 starts with B and 150 > 100, and Z9 equals the literal. B2
+        // has 50, which is in neither range. C1 and C2 do not start with B. If the innermost group
+        // lost its parentheses, Amount > 100 would stand on its own and C2 would come back too.
+        assertEquals(List.of("B1", "B3", "Z9"), codes);
+    }
+
+    /**
+     * Creates qo_filter, inserts the given rows and returns, ordered by Code, the codes that the where
+     * clause of result selects with its bound values. It runs inside the calling test's transaction.
+     */
+    private List<String> selectCodes(FrontFilterConditionsResult result, String rows) {
+        jdbcTemplate.execute("create temporary table qo_filter (Code varchar(10), Amount int)");
+        jdbcTemplate.update("insert into qo_filter values " + rows);
+        return jdbcTemplate.queryForList("select Code from qo_filter where " + result.getWhereSql() + " order by Code",
+                String.class, result.getSqlParameters().toArray());
     }
 
     /** Query parameters as a plain row of values. */
